EMFHelper.getImage promises a 16x16 icon, but only some pictures come back at that size. A picture that is not square returns as a strip, for example 16x4, so icons differ in size from one object to the next. Some square pictures lose a pixel in each direction, and a very long, thin one is reduced to a height of zero. Every picture that getImage reduces should come back as exactly 16x16, with its proportions kept, centred, and the unused area transparent. Transparency already in the picture must survive. Callers keep the same method and parameters.

The method calls the named accessor, looks in scaledImages for an icon already made, and otherwise computes one. It takes the ratio of 16 to the width and of 16 to the height, keeps the smaller, multiplies both sides by it and truncates to int. The result of scaledTo goes straight into a new Image. So 16x16 is only the box the picture must fit in, never the size of the icon itself, although both the field comment and the return description speak of a 16x16 image.

Take a picture of 100x30. The ratios are 0.16 and about 0.53, the smaller one wins, and the sides become 16 and 4.8, truncated to 4. The caller receives a 16x4 image. A portrait picture of 30x100 gives 4x16 in the same way. Anything that lines such icons up, or lays a marker over them, has to cope with a different size per object, and where the picture ends up depends on whoever draws it.

The arithmetic has a second flaw that hits even square pictures. With 49x49, the ratio 16/49 has no exact double, and multiplying it back by 49 gives a value just below 16, so the cast yields 15 and the icon is 15x15. The third case is the long thin picture: 400x10 has a ratio of 0.04, which makes the height 0.4 and then 0. That is not a usable image size, so creating the image probably throws. The catch block then prints the trace, and since image still holds the accessor's own picture, the full-size original goes on to overlayImage instead of an icon.

I want one step that turns any ImageData into the data of a square icon, and getImage should only wrap that in an Image and store it. The sides can be computed in integers: length times 16 divided by the longest side. The longest side then gives exactly 16 with no rounding trouble, and 49 becomes 16. I keep the truncation for the short side, so 30 out of 100 still gives 4 and the picture inside the icon is not stretched differently from today. A lower bound of 1 covers the thin case, where 10 out of 400 would otherwise give 0.

When both sides come out at 16, the scaled data can be returned directly, which keeps the common square picture on the path it has now. Otherwise I create a 16x16 image of 24 bits with a direct palette and an alpha array that starts at zero, meaning fully transparent, and copy the scaled pixels into the middle. For 100x30 the left offset is 0 and the top offset is 6, so the picture occupies rows 6 to 9 and the other twelve rows stay clear. For 400x10 the picture is a single row at offset 7. An odd remainder puts the spare pixel at the bottom or on the right, which is as good as the other choice.

The obvious alternative is to draw the picture on a blank 16x16 Image with a GC. A blank image is opaque, though, so a transparent border would mean choosing a background colour and then declaring it transparent, which would also punch holes in any picture that uses that colour. Working on ImageData avoids this and needs no drawing resources to dispose. Another way is to stretch both sides to 16 independently, but that distorts the picture, and the present code clearly takes the smaller ratio so as to avoid it.

Copying pixel by pixel means I must carry over the source's transparency myself, because the new image has its own alpha array. SWT describes transparency in several ways: an alpha value per pixel, one pixel value declared transparent, a one-bit mask for icons, or a single alpha for the whole image. Each must become an alpha value per pixel, or a picture with a transparent background would gain a solid one as soon as it is not square. The colours go through the palettes, pixel to RGB and back, so an indexed picture copies correctly into the direct one. At most 256 pixels are involved, and only once per source picture, so the cost does not matter.

Some behaviour I leave alone on purpose. A picture smaller than 16 pixels is enlarged today and still is: 8x8 becomes 16x16. The default image is an untyped object supplied by the caller and is passed on as it is. A null from the accessor still ends in the catch block and falls back to that default. The lookup and the put into scaledImages keep their places, so the framed icon is what gets remembered.

The signature does not move. EWidgetTest calls getImage twice with "getPicture" and a null default, and both calls compile and work as before. What a caller does notice is the size: a picture that used to give 16x4 now gives 16x16 with clear bands. Code that centred the strip itself should still be right, since a square icon needs no offset, but that is worth checking wherever icon sizes are read.

A test should pin the bounds at 16x16 for 100x30, 30x100, 49x49 and 400x10. For 100x30 it should also check that alpha is 0 in row 5 and row 10 and 255 in rows 6 to 9 for an opaque source. One case each for a transparent pixel value and for per-pixel alpha, both on a picture that is not square, would guard the conversion. The return description also needs new wording, because it speaks only of a reduced image and should mention the centring and the transparent surround.

@@ -11,10 +11,16 @@
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedImage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Display;
 
 public class EMFHelper {
+
+	/** Width and height in pixels of the icons made by getImage */
+	private static final int ICON_SIZE=16;
 
 	/** The 16x16 image made once for each image that getImage reduces */
 	private static final Map<Image, Image> scaledImages=Collections.synchronizedMap(new WeakHashMap<Image, Image>());
@@ -22,7 +28,8 @@
 	/**
 	 * @param imageFeature nom de la méthode sans paramètre retournant un objet Image
 	 * @param defaultImage image utilisée si aucune image n'a pu être obtenue
-	 * @return l'image réduite en 16x16, superposée si l'objet est contrôlé
+	 * @return l'image ramenée à une icône de 16x16 exactement, proportions conservées,
+	 * centrée sur un fond transparent, et superposée si l'objet est contrôlé
 	 */
 	public static Object getImage(Object object, String imageFeature, Object defaultImage) {
 		Image image=null;
@@ -31,12 +38,7 @@
 			image=(Image) met.invoke(object);
 			Image scaled=scaledImages.get(image);
 			if (scaled!=null) return overlayImage(object, scaled);
-			double ratioX=(double)16/image.getImageData().width;
-			double ratioY=(double)16/image.getImageData().height;
-			double ratio=Math.min(ratioX, ratioY);
-			int x=(int) (image.getImageData().width*ratio);
-			int y=(int) (image.getImageData().height*ratio);
-			scaled=new Image(Display.getDefault(),image.getImageData().scaledTo(x, y));
+			scaled=new Image(Display.getDefault(),toIconData(image.getImageData()));
 			scaledImages.put(image, scaled);
 			image=scaled;
 		} catch (Exception e) {
@@ -46,6 +48,44 @@
 		if(image==null) return overlayImage(object, defaultImage);
 
 		return overlayImage(object, image);
+	}
+
+	/**
+	 * @param source données de l'image d'origine
+	 * @return les données d'une icône carrée, l'image y étant centrée sur un fond transparent
+	 */
+	private static ImageData toIconData(ImageData source) {
+		int longest=Math.max(source.width, source.height);
+		int width=Math.max(1, source.width*ICON_SIZE/longest);
+		int height=Math.max(1, source.height*ICON_SIZE/longest);
+		ImageData scaled=source.scaledTo(width, height);
+		if (width==ICON_SIZE && height==ICON_SIZE) return scaled;
+
+		ImageData icon=new ImageData(ICON_SIZE, ICON_SIZE, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		// alpha à 0 partout : tout ce que l'image ne couvre pas reste transparent
+		icon.alphaData=new byte[ICON_SIZE*ICON_SIZE];
+		int left=(ICON_SIZE-width)/2;
+		int top=(ICON_SIZE-height)/2;
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				int pixel=scaled.getPixel(x, y);
+				icon.setPixel(left+x, top+y, icon.palette.getPixel(scaled.palette.getRGB(pixel)));
+				icon.setAlpha(left+x, top+y, alphaAt(scaled, x, y));
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * @return l'opacité du pixel, de 0 (transparent) à 255 (opaque), quel que soit le type de transparence
+	 */
+	private static int alphaAt(ImageData data, int x, int y) {
+		switch (data.getTransparencyType()) {
+		case SWT.TRANSPARENCY_ALPHA: return data.getAlpha(x, y);
+		case SWT.TRANSPARENCY_PIXEL: return data.getPixel(x, y)==data.transparentPixel ? 0 : 255;
+		case SWT.TRANSPARENCY_MASK: return data.getTransparencyMask().getPixel(x, y)==0 ? 0 : 255;
+		default: return data.alpha==-1 ? 255 : data.alpha;
+		}
 	}
 
 	/**
